The image in the centre of this top bar is the bar's only title, yet it is silent and inert. Its content description is always null, so screen readers skip it and their users get no title at all. Screens also cannot react to a tap on the image, for example to go back to a start page.

Let a screen optionally supply a spoken description for the title image and optionally handle taps on it. A tappable image should be presented to accessibility services as a button. Screens that ask for neither must look and behave as they do today.

The title slot of the CenterAlignedTopAppBar holds a single Image. It takes its painter from uiModel.imgRes, has a fixed size of 50.dp and passes contentDescription = null. The null is a literal, so no caller can change it. Nothing in the slot handles input either, so a tap on the image does nothing.

A null description is right for an image that merely decorates something already said in text. Here the image stands where the title text would normally be, and no text accompanies it in that slot. A sighted user sees a title, while a screen reader user hears nothing for it. The composable cannot invent a suitable text, because only the screen knows what its drawable depicts, so the text has to come from outside.

The tap has the same shape. A caller could try to make the whole bar clickable through the modifier parameter, but that modifier ends up on the bar itself through shadowModifier. The touch area would then cover the entire bar instead of the image. Only the code that builds the title can put a click on the image alone.

I add two optional parameters, imageContentDescription and onImageClick, both null by default. They go after elevation, at the end of the list, so existing calls keep compiling whether they use named or positional arguments. The alternative is to put both values in IberiaImageTopBarModel, next to imgRes and the slots. That class is declared elsewhere and other code probably builds it too, so I prefer to keep the change local to the composable. The style and elevation are already plain parameters, which makes this a natural place for two more presentation options.

The two values belong together, but I keep them independent. A description without a handler is perfectly sensible: it gives a static title a spoken name. A handler without a description works for touch, but it leaves a button with no name of its own. I do not reject that combination at runtime, because failing to draw a bar over a missing label is too harsh. The KDoc on the function says instead that the two should be passed together when the image is tappable.

The image moves into a small private composable, TopBarTitleImage, because the modifier now depends on whether a handler exists. It starts from Modifier.size(50.dp) and appends clickable only when onClick is not null. Always attaching clickable with an empty lambda would be shorter, but it would make every existing title image focusable, show a ripple on touch and tell accessibility services that there is something to activate. Using enabled = false is no better, since the node would then be exposed as a disabled button. Leaving the modifier out entirely is the only variant that preserves the present behaviour.

The click carries Role.Button, so that a screen reader announces what kind of element it is. When Image receives a non-null description, it adds its own semantics with an image role. The clickable modifier sits outside those semantics on the same layout node, so I expect the button role to take precedence. That is a library detail, and a test should pin it down. The touch area needs no extra work: clickable follows size in the chain, so it covers the full 50 dp square, which is above the usual 48 dp minimum for touch targets on Android.

Take a screen that passes only a uiModel. Under the present lines the Image gets a null description and the modifier Modifier.size(50.dp). Under the new lines imageContentDescription and onImageClick are both null, the else branch returns the size modifier unchanged, and the Image receives the same painter, the same null description and the same size. The result for that caller is identical, both on screen and in the semantics tree.

Now take a screen that wants the image to be announced as "Home" and to open its start page. Today it has no way to say so: the description stays null and a tap on the image is ignored. With the new parameters it passes "Home" and a lambda. The Image then carries the description "Home", its modifier is the 50 dp size followed by clickable, and each tap runs the lambda once. If the screen passes "Home" but no lambda, the image is read out but offers no click action.

Compose UI tests should cover these combinations. With neither argument, no node in the title should have a click action or a content description. With only a description, a node with that text should exist and have no click action. With both, the node found by its description should expose a click action and Role.Button, and performClick should call the handler exactly once. It is also worth clicking the navigation icon in the last case, to confirm that a tap there does not reach the image handler.

The comments need to follow as well. The opening comment describes the title as just a drawable image, so it gains a sentence about the description and the taps and says that both are off by default. The KDoc of the bar explains what each new parameter does. Two imports are needed, clickable from the foundation package and Role from the Compose UI semantics package, and both belong to libraries this code already uses. The painter, the size and the two other slots keep their current values.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered Material 3 app bar with a 50 dp drawable image as its title. The navigation and
+ * Draws a centered Material 3 app bar with a 50 dp drawable image as its title. The image can
+ * carry a content description and react to taps, both of which are off by default. The navigation and
  * action slots come unchanged from an IberiaImageTopBarModel. The style sets the container color
  * and, unless an elevation is given, whether a shadow is drawn. The shadow is chained onto the
  * caller's modifier. A preview shows the bar inside IberiaTheme.
@@ -7,6 +8,7 @@
 package com.quanorex.android.common.core_ui.components.tobbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,15 @@
  * Opt-in is needed because CenterAlignedTopAppBar and TopAppBarDefaults are experimental Material
  * 3 API. A non-null elevation overrides the style-based shadow, so passing 0.dp removes it even
  * for Default.
+ *
+ * The title image is decorative unless told otherwise: with both image parameters left out, screen
+ * readers skip it and it does not react to taps.
+ *
+ * @param imageContentDescription text that screen readers announce for the title image, or null to
+ * keep the image silent.
+ * @param onImageClick called when the title image is tapped, or null for a static image. A handler
+ * turns the image into a button, so pass imageContentDescription with it. Otherwise the button has
+ * no name for screen readers to announce.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +54,9 @@
     modifier: Modifier = Modifier,
     uiModel: IberiaImageTopBarModel,
     style: CustomTopBarStyle = CustomTopBarStyle.Default,
-    elevation: Dp? = null
+    elevation: Dp? = null,
+    imageContentDescription: String? = null,
+    onImageClick: (() -> Unit)? = null
 ) {
     // Default and Flat both fall through to the scheme background, so they differ only in shadow.
     val backgroundColor = when (style) {
@@ -63,13 +77,38 @@
         modifier = shadowModifier,
         navigationIcon = uiModel.navigationIcon,
         title = {
-            Image(
-                painter = painterResource(uiModel.imgRes),
-                contentDescription = null,
-                modifier = Modifier.size(50.dp)
+            TopBarTitleImage(
+                imgRes = uiModel.imgRes,
+                contentDescription = imageContentDescription,
+                onClick = onImageClick
             )
         },
         actions = uiModel.actions
+    )
+}
+
+/**
+ * Title image of the bar. The click is attached only when there is a handler, so a static image is
+ * neither focusable nor announced as a button. The size comes before the click, which makes the
+ * whole 50 dp square the touch target.
+ */
+@Composable
+private fun TopBarTitleImage(
+    imgRes: Int,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
+    val sizeModifier = Modifier.size(50.dp)
+    val imageModifier = if (onClick != null) {
+        sizeModifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        sizeModifier
+    }
+
+    Image(
+        painter = painterResource(imgRes),
+        contentDescription = contentDescription,
+        modifier = imageModifier
     )
 }
 
